Looking up the section that contains a category is only half finished. A caller who asks for fresh data still gets an answer from the stored sections. Reloading the section list does not help either, because the lookup keeps using the older stored list. The cache-only lookup, getCachedSection, always fails with "operation is not implemented".

Make getSection respect isCached, with false meaning a new request to the API. Make getCachedSection answer from stored sections without any request, and report "section not found" when it has no answer. Reloading the section list should also refresh what these lookups use.

getSection accepts isCached but never reads it. It always iterates over the private getSections, which returns whatever sectionLocalDataSource holds and calls torvilioApiClient only when that is null. Once a list is stored, a caller passing false gets the same answer as a caller passing true. That contradicts what false means in the public getSections, whose comment promises that the API is still called and its result overwrites the cache.

There is a second cause next to it. The public getSections downloads all sections, maps them and saves only the mapped items in categoryItemLocalCacheDataSource. The raw sections from the same download are dropped. The lookup needs raw sections, because it searches their categories, so it stays on whatever sectionLocalDataSource stored earlier. After a refresh, the list a user sees and the section found for a category can therefore come from two different downloads. If nothing is stored yet, the lookup also downloads the list a second time.

The third gap is getCachedSection, which returns a Response with an IllegalStateException for every id. Its name and its single parameter suggest a lookup that stays local, and everything it needs is already here: sectionLocalDataSource returns null when nothing is stored, and the search over categories exists inside getSection. The method only has to run that search on the stored list and never reach for the API.

I want one private method that downloads the sections and saves them in sectionLocalDataSource, and I call it fetchSections. The public getSections maps its result, the private getSections uses it when the store returns null, and getSection calls it directly when isCached is false. No download of the section list in this class then leaves the raw store behind. A save call added only to the public getSections would also work, but the download and the save would then be written out in several places and could drift apart again.

The search moves into a second private method, findSection, which takes a list and a category id. It keeps the present rule: the first section with a matching category wins and is mapped, and no match gives a NotFoundException with the text "section not found". getSection and getCachedSection then differ only in where their list comes from, which is the one difference they ought to have.

Take a store that holds section 10 with categories 11 and 12, while the API now also lists category 13 under section 10. Today getSection(13, false) searches the stored list, finds nothing and returns "section not found". With the new code it downloads the sections, saves them and returns section 10 mapped. getSection(13, true) still returns "section not found" if it runs before any refresh, and finds section 10 if it runs after one. With the same store, getCachedSection(11) gives the IllegalStateException today and will give section 10 mapped.

I considered letting getSection with isCached true fall back to the API when the stored list has no match, since a stale list can miss a new category. I decide against it. The search compares only the categories directly under a section, so an id that never appears there would cause a full download on every call. Callers who pass true accept stored data, and once false works they have a clear way to ask for more. So the result for true and a given stored list stays as it is now.

For getCachedSection I treat a store that returns null as an empty list. The caller then gets the same NotFoundException whether nothing is stored or the stored sections lack the id. A separate exception for the null case would tell callers more, but their next step is probably the same in both cases, namely calling getSection. Code that checks for the IllegalStateException from this method would notice the change. I think such code is unlikely, because that exception only says that the operation does not exist, but it is worth a search before release.

Two effects deserve attention. A caller that passes false to getSection today pays for a request only while the store is null, and from now on it pays for one on every call. That is what the flag should mean, but callers that pass false out of habit should be checked. Also, if the API returns an empty list during a refresh, that empty list replaces the stored sections. It is not null, so lookups with true then find nothing until the next refresh. The mapped section list is already overwritten in the same way, so the two stores at least agree.

The constructor keeps its parameters, so CategoryRepositoryDefinition goes on building NoAdvertCountSearchCategoryRepository as before. The public signatures stay too. The comment on getSection has to change, since it says that isCached is not consulted. The file header and the comment on the public getSections should mention that a download of the section list also saves the raw sections.

Tests should use fakes for the client and both local stores and count the calls to getAllSections. They should pin down that getSection with false calls the API even when sections are stored, and that with true it calls the API only when the store returns null. A refresh through the public getSections, followed by getSection with true, should find a newly listed category with one download in total. getCachedSection needs a match, a stored list without the id and a store that returns null, each with no API call. A last case with the same category under two sections should confirm that the first one wins.

@@ -4,7 +4,9 @@
  * single categories follow the same pattern. When isCached is true, a stored entry in
  * CategoryItemLocalDataSource is returned. Otherwise, or on a miss, the API client is called and
  * the mapped result is saved. Finding a section by category id instead goes through
- * SectionLocalDataSource, which holds raw SDK sections.
+ * SectionLocalDataSource, which holds raw SDK sections. Every API call for the section list also
+ * saves the raw sections there, so the section list and the section lookup rest on the same
+ * data.
  */
 package uz.torvilio.category.data
 
@@ -26,14 +28,15 @@
 
     /**
      * A cache hit returns early. With isCached false the API is still called and its result
-     * overwrites the cache, so the next cached read sees fresh data.
+     * overwrites the cache, so the next cached read sees fresh data. The raw sections behind the
+     * result are saved as well, so a later section lookup sees them too.
      */
     override fun getSections(isCached: Boolean): Response<List<CategoryItem>> {
         if (isCached) {
             categoryItemLocalCacheDataSource.getSections()?.let { return Response(it) }
         }
 
-        val sections = torvilioApiClient.getAllSections().map {
+        val sections = fetchSections().map {
             mapper.map(it)
         }
         categoryItemLocalCacheDataSource.saveSections(sections)
@@ -73,22 +76,22 @@
     }
 
     /**
-     * isCached is not consulted here. Raw sections come from the private getSections, and the
-     * first section containing the id is mapped. With no match, the Response carries a
-     * NotFoundException instead of a value.
+     * With isCached true, raw sections come from the private getSections, which calls the API only
+     * while the section cache is null. With isCached false, the API is always called and its
+     * result overwrites the section cache. The first section containing the id is mapped. With no
+     * match, the Response carries a NotFoundException instead of a value.
      */
     override fun getSection(categoryId: Long, isCached: Boolean): Response<CategoryItem> {
-        getSections().forEach {
-            if (it.categories.any { category -> categoryId == category.id }) {
-                return Response(mapper.map(it))
-            }
-        }
-
-        return Response(NotFoundException("section not found"))
+        val sections = if (isCached) getSections() else fetchSections()
+        return findSection(sections, categoryId)
     }
 
+    /**
+     * Reads the section cache only and never calls the API. A cache that holds nothing and a cache
+     * without a matching section both give the NotFoundException that getSection gives.
+     */
     override fun getCachedSection(categoryId: Long): Response<CategoryItem> {
-        return Response(IllegalStateException("operation is not implemented"))
+        return findSection(sectionLocalDataSource.getSections().orEmpty(), categoryId)
     }
 
     /**
@@ -97,7 +100,27 @@
      */
     private fun getSections(): List<Section> =
         sectionLocalDataSource.getSections()
-            ?: torvilioApiClient.getAllSections().apply {
-                sectionLocalDataSource.saveSections(this)
-            }
+            ?: fetchSections()
+
+    /**
+     * Always calls the API and overwrites the section cache. Every download of the section list
+     * goes through here, so the cache holds the sections of the latest download.
+     */
+    private fun fetchSections(): List<Section> {
+        val sections = torvilioApiClient.getAllSections()
+        sectionLocalDataSource.saveSections(sections)
+        return sections
+    }
+
+    /**
+     * Maps the first section that contains the category id. Only the categories directly under a
+     * section are compared.
+     */
+    private fun findSection(sections: List<Section>, categoryId: Long): Response<CategoryItem> {
+        val section = sections.firstOrNull {
+            it.categories.any { category -> categoryId == category.id }
+        } ?: return Response(NotFoundException("section not found"))
+
+        return Response(mapper.map(section))
+    }
 }
